Pressing back on the main screen while the left drawer is open does not close the drawer. It goes straight into the double-press exit logic. The first press shows the "close app" toast with the drawer still open. If a toast was shown shortly before, the press quits the whole app. Users expect back to close the open drawer first and do nothing else, as in other drawer-based screens. Only presses made on the main content should count toward the two-presses-within-two-seconds exit, and a press that closes the drawer should not let the next press quit at once.

Today `onKeyDown` handles every back press the same way. When `keyCode` is `KEYCODE_BACK`, it compares `System.currentTimeMillis() - lastBackPressTime` against 2000. If the gap is larger, it stores the new time and shows the toast. Otherwise it calls `exitApp`, which ends the process. It always returns true. Nothing in that branch looks at `drawerLayout`, so the state of the left drawer plays no part. The screen is built around a drawer that fragments open and close themselves, so a user who opens the person drawer and presses back expects the drawer to go away. Instead they get the exit toast on top of the open drawer, or the app dies.

The cause is simple. The back key is consumed before any default handling runs, and the code comment says so. So the drawer never gets a chance to react to back on its own. The only fix is to make the activity's own back branch aware of the drawer.

A concrete case shows the problem. Say the user presses back at 10,000 ms, sees the toast, and `lastBackPressTime` becomes 10,000. They change their mind and open the drawer from the home fragment. At 11,000 ms they press back to dismiss it. Now the gap is 1,000, which is not greater than 2000, so `exitApp` runs and the process ends with the drawer still showing. That is clearly not what the press meant.

Under the new lines, that same press at 11,000 ms finds the drawer showing, closes it, and sets `lastBackPressTime` to 0. The method returns true without touching the toast or the exit path. If the user presses back again at 11,500 ms, `11,500 - 0` is far above 2000, so the toast appears and `lastBackPressTime` becomes 11,500. Only a further press at or before 13,500 ms exits. The drawer-closing press neither counts toward the exit nor leaves an earlier toast live.

Resetting the timer to zero is deliberate. The field comment already says zero means the next press always shows the toast. I reuse that meaning instead of adding a flag. Without the reset, a toast shown just before the drawer was opened could still be inside its two-second window after the drawer closes. Then the first press on the main content would quit without warning. I update that field comment so it also mentions the reset.

To decide whether the drawer is "showing", I do not reuse `closeLeftMenu` as it stands. It only acts when `drawerLayout.isDrawerOpen(leftMenu)` is true. `isDrawerOpen` reports a drawer that has settled open, not one that is partly open or mid-animation. If back arrived while the drawer was still sliding in, `closeLeftMenu` would do nothing, and the press would fall through to the toast or exit. For the back key I therefore check `drawerLayout.isDrawerVisible(leftMenu)`, which is true as soon as any part of the drawer is on screen. I then call `drawerLayout.closeDrawer(leftMenu)` directly. Both are methods of the support `DrawerLayout` the file already uses with `leftMenu`, so no new import is needed.

I wrap the visibility check in a small private helper next to `openLeftMenu` and `closeLeftMenu`, so the drawer queries stay together. I keep `openLeftMenu` and `closeLeftMenu` exactly as they are. The home fragment and the person fragment call them and depend on their current behaviour, and so do the tests that open and close the drawer. Their names and semantics must not move.

The return value stays true for every back press, including the one that closes the drawer. The key is still fully consumed, and the existing assertion that `onKeyDown` returns true for back still holds. Other keys still fall through to `super.onKeyDown`. The toast text, the 2000 ms window and `exitApp` are unchanged. The header comment of the class describes the back behaviour, so it also has to mention that back closes an open drawer first.

One edge case is a drawer the user is dragging by hand when back arrives. `isDrawerVisible` is true then, so the press closes it, which matches what a user would expect. Another is the very first back press after launch with the drawer closed. Nothing changes there: the helper returns false, and the old logic runs with `lastBackPressTime` still at its initial zero. The result is the toast, as before.

A test should open the drawer with `openLeftMenu`, let it settle, and send back. It should assert that `onKeyDown` returns true, that the drawer is no longer open, and that the process is still alive. A second back press right after that should show the toast rather than exit. It is also worth pinning that with the drawer closed, two presses within the window still reach the exit path, so the original behaviour is kept for the main content.

@@ -2,8 +2,8 @@
  * Main screen built around a drawer layout: the home fragment fills the main area and the person
  * fragment sits in the left drawer. Fragments can open and close the drawer through openLeftMenu
  * and closeLeftMenu. Activity results and permission results are passed on to the home fragment
- * only. Pressing back twice within two seconds ends the process, and a single press shows a toast
- * instead.
+ * only. Pressing back while the drawer is showing only closes the drawer. Otherwise, pressing back
+ * twice within two seconds ends the process, and a single press shows a toast instead.
  */
 package com.zennetra.ktv;
 
@@ -84,7 +84,8 @@
 
     /**
      * Time of the last back press that showed the toast; it starts at zero, so the first press
-     * always shows it.
+     * always shows it. A back press that closes the drawer sets it back to zero, so the press
+     * after that shows the toast again instead of exiting.
      */
     private long lastBackPressTime;
 
@@ -94,6 +95,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (isLeftMenuShowing()) {
+                // The drawer takes this press: close it without counting the press toward the
+                // exit, and forget any earlier toast so the next press starts the count afresh.
+                // Example: toast at 10,000 ms, drawer closed by back at 11,000 ms, next press at
+                // 11,500 ms shows the toast again instead of exiting.
+                drawerLayout.closeDrawer(leftMenu);
+                lastBackPressTime = 0;
+                return true;
+            }
             // Example: presses at 10,000 ms and 11,500 ms are 1,500 apart, so the second one
             // exits; presses at 10,000 and 12,500 are 2,500 apart, so the timer resets and the
             // toast shows again.
@@ -133,6 +143,14 @@
         }
     }
 
+    /**
+     * Whether any part of the left drawer is on screen, including while it is still sliding in or
+     * being dragged, unlike the settled state that closeLeftMenu checks.
+     */
+    private boolean isLeftMenuShowing() {
+        return drawerLayout.isDrawerVisible(leftMenu);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
